The shared render config is cached even when the native side hands back missing or zero handles. Every later flag read then peeks memory near address zero and can crash the process far from the real cause, and the bad value is never reloaded. A render config with no native message should be rejected with a clear error, whether it comes from loading or from an override, and nothing should be cached.

When nothing is cached yet, `getOrLoadRenderConfig` calls `jniGetRenderConfig` and trusts the result completely. It reads `mem[0]` as the arena handle and `mem[1]` as the message handle and wraps them in an `UpbArena` and an `UpbMessage`. It then publishes the `ByteRef` in the volatile `renderConfig`. The load happens under the lock, but nothing checks the array or the handles. A null or short array fails with a bare NPE or an index error. Worse, an array like {0, 0}, which is what native code would plausibly return when it holds no config, is wrapped and cached. From then on `getRenderConfig` takes the fast path for good. Callers read flags with `Memory.peekByte(FlagServices.getRenderConfig().address + 64L)` and similar small offsets. With a zero message handle those reads probably land just above address zero, which is a native crash with no hint of where it came from.

`setRenderConfig` has the same weakness in the other direction. It passes `msg.handle` and `msg.arena.handle` straight to `jniSetRenderConfig` and then caches the override. An override built around a zero handle would be installed on both sides.

I could check this in the callers or in `ByteRef`, but this class's methods are where handles enter and leave the cache, though the public `renderConfig` field can also be assigned directly. I'll add a small private `hasHandles(message, arena)` predicate and use it at both entry points. The failures are different in kind, so each site throws its own exception. A bad native load is an `IllegalStateException`, and a bad override is an `IllegalArgumentException`. I keep the array length check separate from the handle check so the message matches what actually went wrong. Both checks run before `renderConfig` is assigned. A failed load therefore leaves the cache null and the next `getRenderConfig` tries the native load again, rather than locking in a broken value. A rejected override never reaches native code and leaves the previous value in place. `initRenderConfig` goes through `setRenderConfig`, so it gets the override check for free.

Take `jniGetRenderConfig` returning {0, 0}. Today an `UpbMessage` with handle 0 is cached and the first flag read peeks at about offset 64. After the change the load throws "Native render config is unset: arena=0, message=0" and `renderConfig` stays null. With two non-zero handles the behaviour is identical before and after: the same wrapping, caching and return. An override whose message handle is 0 used to reach `jniSetRenderConfig`. Now it throws before the native call and is not cached. The one change a caller can notice is these new exceptions for inputs that could only crash later.

Tests should pin down four cases. A zero message or arena handle from the load throws and leaves `renderConfig` null. A later successful load still works. An override with a zero handle throws without calling native code and keeps the old cached value. Valid handles behave exactly as before, including the equal-override shortcut. I'll extend the `setRenderConfig` doc comment to mention the new rejection.

@@ -36,13 +36,21 @@
 
   /**
    * An override equal to the cached value skips the native call, so setting the same value twice
-   * costs nothing.
+   * costs nothing. An override without a native message or arena handle is rejected before it
+   * reaches native code and is not cached.
    */
   public static void setRenderConfig(ByteRef override) {
     synchronized (FlagServices.class) {
       NativeLibraryInitializer.initialize();
       if (!Objects.equals(renderConfig, override)) {
         UpbMessage msg = override.message;
+        if (!hasHandles(msg.handle, msg.arena.handle)) {
+          throw new IllegalArgumentException(
+              "Render config override has no native message or arena: message="
+                  + msg.handle
+                  + ", arena="
+                  + msg.arena.handle);
+        }
         jniSetRenderConfig(msg.handle, msg.arena.handle);
         renderConfig = override;
       }
@@ -59,11 +67,28 @@
     }
   }
 
+  /**
+   * Returns whether both native handles are set. A zero handle means native code holds no render
+   * config, and caching it would make every flag read peek at an offset from address zero.
+   */
+  private static boolean hasHandles(long message, long arena) {
+    return message != 0L && arena != 0L;
+  }
+
   static synchronized ByteRef getOrLoadRenderConfig() {
     if (renderConfig == null) {
       NativeLibraryInitializer.initialize();
       // The native call returns the arena handle at index 0 and the message handle at index 1.
       long[] mem = jniGetRenderConfig();
+      // Nothing is cached on failure, so the next read tries the native load again.
+      if (mem == null || mem.length < 2) {
+        throw new IllegalStateException(
+            "Native render config returned no arena and message handles");
+      }
+      if (!hasHandles(mem[1], mem[0])) {
+        throw new IllegalStateException(
+            "Native render config is unset: arena=" + mem[0] + ", message=" + mem[1]);
+      }
 
       final UpbArena arena = UpbArena.fromHandle(mem[0]);
       final long handle = mem[1];
